Tapping connect more than once starts more than one connection attempt. Each click sets the shared connected state to true and launches a fresh VpnStarter, even when an earlier click already did so and that attempt is still running or has succeeded. Several starters can then work on the same state objects and settings simultaneously. A click that arrives while the connected state already holds true should do nothing. A click made while that state is false, or has never been set, should behave as it does today. The file's comments should describe this behaviour.

Today invoke is unconditional. It writes true into connected and passes the scope, a new VpnStarter and the flag 3 to m2.A_2.q. Nothing in the class ever reads connected, so the click handler cannot tell a first tap from a second one. Compose click handlers fire once per tap. A double tap, or a tap on a button that is not yet disabled, therefore builds two VpnStarter instances. Both hold the same connected, flagA to flagH, counter and scope. Whatever one of them writes into those states, the other can overwrite, and two tunnels may be requested at once.

The class already owns the value it needs for a guard. It writes true into connected before it launches anything, and the header comment says the same state object is handed to VpnStarter. Reading that state at the top of invoke is therefore enough to spot a repeat click. I treat only Boolean.TRUE as "already connecting or connected". Any other value, including null, means a new attempt may start. I compare with Boolean.TRUE.equals(connected.getValue()) because MutableState is used raw here and getValue returns a plain Object.

I also considered keeping a private in-flight boolean inside ConnectStarter. That would duplicate state the UI already has. It could also drift from connected: if VpnStarter resets connected to false after a failure, a private flag would never learn about it and the button would stay dead. I also considered cancelling the previous launch and starting again. That would need whatever m2.A_2.q returns, and this class does not hold or use that value today. Guarding on connected keeps one source of truth and does not depend on it.

To keep invoke readable, I move the guard into a small isConnected method and the launch call into a launch method. The launch method keeps the VpnStarter argument order, the two nulls, the trailing null and the 3 exactly as they are. The order of work in invoke stays the same: write true first, then launch. Because the write happens before the launch, the next click sees true and is ignored. Compose probably delivers clicks on the main thread, so the check and the write cannot interleave between two clicks. That assumption still has to be checked if invoke is ever called from elsewhere.

One edge case needs care. The guard assumes VpnStarter, or some other code, sets connected back to false on failure or disconnect. If nothing ever does, a connect button would work exactly once per composition. That still has to be checked in VpnStarter. It is probably what happens, since the state is passed in precisely so the starter can update it. A caller that wants to reconnect while the state is true must first set connected to false, which matches what the UI would show in that situation anyway.

Two examples. Say connected holds false and the user taps twice. Today both taps set true and both call m2.A_2.q, so two VpnStarter instances run. With the guard, the first tap sees false, sets true and launches one starter. The second tap sees true and returns Unit.INSTANCE without touching any state. Now say connected holds null, as an uninitialised state might. Today a tap sets true and launches. With the guard the result is identical, because null is not Boolean.TRUE.

Both return paths still yield Unit.INSTANCE, so the Function0 contract and the constructor are unchanged. The field names callers may read also stay the same. The file header and the class Javadoc both say every invoke forwards everything to a new VpnStarter, and that becomes false, so both comments need to describe the ignored repeat click. The inline comment that describes VpnStarter's parameter order moves with the call into launch.

A test should pin three things. With connected preset to true, invoke leaves every state untouched and launches nothing. With connected false or null, one invoke sets true and launches exactly once. Two consecutive invokes starting from false launch exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles a connect click by holding the context, preferences, fallback, host, name, counter,
  * scope and nine MutableState values. It keeps these only to forward them all to a new VpnStarter
- * on each invoke. The connected state object is written here and also handed to VpnStarter, so
- * both work on the same state instance.
+ * when a click actually starts a connection. The connected state object is written here and also
+ * handed to VpnStarter, so both work on the same state instance. A click that arrives while that
+ * state already holds true is ignored, so repeated taps do not launch a second VpnStarter next to
+ * the first one.
  */
 package app.settings;
 
@@ -13,7 +15,9 @@
 
 /**
  * Sets {@link #connected} to {@code true}, then launches {@link VpnStarter}
- * in {@link #scope}.
+ * in {@link #scope}. Does nothing when {@link #connected} already holds
+ * {@code true}; the click is then treated as a repeat of one that is still
+ * being handled.
  */
 public final class ConnectStarter implements Function0 {
 
@@ -55,14 +59,34 @@
 
     @Override
     public final Object invoke() {
+        if (isConnected()) {
+            // An earlier click already set connected to true and handed it to a VpnStarter;
+            // launching another one here would race it on the same state objects.
+            return Unit.INSTANCE;
+        }
         Boolean connectedState = true;
-        // Because the write comes before the m2.A_2.q call, connected already holds true when
-        // VpnStarter is built and handed over.
+        // Because the write comes before launch(), connected already holds true when
+        // VpnStarter is built and handed over, and any click that follows sees it.
         connected.setValue(connectedState);
+        launch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether {@link #connected} currently holds {@code true}. Any other value,
+     * including {@code null}, counts as not connected.
+     */
+    private boolean isConnected() {
+        return Boolean.TRUE.equals(connected.getValue());
+    }
+
+    /**
+     * Launches a new {@link VpnStarter} in {@link #scope} with every captured field.
+     */
+    private void launch() {
         // VpnStarter gets every captured field in its own parameter order, with scope and
         // connected near the end and null in the last slot.
         m2.A_2.q(scope, null, null,
                 new VpnStarter(settings, fallback, host, flagA, flagB, name, flagC, flagD, flagE, flagF, context, counter, flagG, scope, flagH, connected, null), 3);
-        return Unit.INSTANCE;
     }
 }
